Every time a card row on the boost screen is bound, the adapter allocates a new click listener and sets all three texts again, even when the recycled row already shows those same string resources. Binding happens while rows scroll and refresh, so it should do only the work that a row actually needs. A tap must still open the card the row currently shows, including after rows have shifted, and status rows must look as they do now. It is acceptable that a row whose string resources have not changed keeps its present text without looking it up again.

The card branch of onBindViewHolder does four things on every call: it sets the title, the summary and the button label from resource ids, then builds a lambda and hands it to the button. None of that depends on what the row showed before. A recycled row pays the full price each time, although the whole point of recycling is to keep what is already in place.

The listener is the clearest waste. It captures the card, so each bind needs a new object, and the previous one becomes garbage the moment it is replaced. Yet the action is identical for every card: call open with the view's context and the card. Only the card varies, and the row can remember that itself. If the row holds a reference to its current card, one listener created together with the row is enough for the row's whole life.

The texts are the second cost. Calling setText with a resource id resolves the string through the resources and then runs TextView's full text update, which does not stop early when the new string equals the old one. Depending on the view's layout parameters, that can also request a layout pass. When the id is the one the row already displays, all of this produces the same pixels. Comparing two ints first is far cheaper.

Take a row bound to a card with title, summary and button ids 101, 102 and 103, then to another card with 201, 202 and 103, then to that second card again. The present lines make nine setText calls and allocate three listeners. With the new lines the first bind sets three texts, the second sets two because 103 matches, and the third sets none. That is five calls in total, with a single listener allocated when the row was created. The ids are only illustrative, and how often real binds match depends on which recycled row meets which card. The saved listener applies to every bind regardless.

The existing comment on the listener explains why it captures the card and not a position: a tap after rows have shifted must still open the right card. That property has to survive. Reading the row's card at tap time keeps it, because a shift without a rebind leaves the reference alone, and a rebind replaces it together with the texts. I don't want to ask the holder for its adapter position and look the item up in the list, since that would bring back exactly the staleness the comment warns about. It could also point outside the list while a removal is pending.

Another option is one listener shared by the whole adapter, with the card stored as a tag on the button. It would save a few more objects, but only one per created row, and it would trade a typed field for an untyped tag and a cast. Rows are created rarely compared with how often they are bound, so a listener per row is already cheap. The typed field is easier to read.

The listener belongs in onCreateViewHolder, where the view type is known. The button must be touched only for the card layout: the present bind code never uses it for a status item, and the status layout may well have no such view. So the listener is attached only when the view type is not TYPE_STATUS, the same test that picks the layout. Holder keeps its public constructor with a single View argument. BoostActivity only builds the adapter with its item list, so nothing changes for it.

For the texts, I remember the three ids in the holder and don't simply skip the bind when the card object is the same as last time. Comparing references would miss two different cards that share a label, and it would show stale text if a card's ids were ever changed in place. Comparing ids handles both cases correctly and costs only three int comparisons.

A fresh holder needs care, because its int fields start at zero. If zero were treated as an id already shown, a card carrying a zero id would silently leave the layout's own text in place, whereas today the bad id reaches setText and fails there. I therefore use the absence of a card as the sign that nothing has been shown yet, and in that state every text is set. The status branch clears the card for the same reason: should a row ever alternate between a status item and a card, the remembered ids would no longer describe what is on screen. View types probably prevent that mix, but the assignment is trivial and makes the skip correct without relying on them.

The status branch otherwise stays as it is. Its title and summary change with the state of the screen, and they may not be resource ids at all, so skipping them would require assumptions about their type and mutability that this work does not need. Binding a status row remains two setText calls.

One difference deserves stating. A row whose ids are unchanged no longer resolves its strings again, so a rebind by itself would not pick up a new language. Android normally recreates the activity on a locale change, which builds new rows and a new adapter, so this should not matter. It would only if the activity handles locale changes on its own, and that still has to be checked.

A test should bind one holder to two cards in turn and click the button, expecting the second card's screen to open. It should also pin that a card sharing only the button label with its predecessor still gets its own title and summary, and that a first bind sets all three texts. Rebinding the same card should leave the texts untouched and the button's listener the same object. Last, creating and binding a status row must work with a layout that has no button.

@@ -1,8 +1,9 @@
 /*
  * Renders the boost screen's rows from a list it holds by reference. Status rows use the status
- * layout and every other row uses the card layout, with one Holder type for both. Binding a card
- * hooks its button to open, which starts that card's screen. The rate card also takes itself out
- * of the list.
+ * layout and every other row uses the card layout, with one Holder type for both. A card row's
+ * button is hooked to open once, when the row is created, and a tap starts the screen of the card
+ * the row shows at that moment. Binding only updates what differs from the row's last card. The
+ * rate card also takes itself out of the list.
  */
 package items;
 
@@ -54,13 +55,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than TYPE_STATUS gets the card layout.
-        int layout = viewType == BoostItem.TYPE_STATUS ? R.layout.item_boost_status : R.layout.item_boost_card;
-        return new Holder(inflater.inflate(layout, parent, false));
+        boolean isStatus = viewType == BoostItem.TYPE_STATUS;
+        int layout = isStatus ? R.layout.item_boost_status : R.layout.item_boost_card;
+        Holder holder = new Holder(inflater.inflate(layout, parent, false));
+        if (!isStatus) {
+            // One listener lasts for the row's whole life. It reads the card at tap time, not a
+            // position, so a tap after rows have shifted still opens the right card.
+            holder.button.setOnClickListener(v -> open(v.getContext(), holder.card));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Status rows set only title and summary and return. Every other item is cast to CardItem,
+        // Status rows show only title and summary and return. Every other item is cast to CardItem,
         // so a new BoostItem kind must be one of these two.
         Holder h = (Holder) holder;
         BoostItem item = items.get(position);
@@ -68,15 +76,11 @@
             BoostItem.StatusItem status = (BoostItem.StatusItem) item;
             h.title.setText(status.title);
             h.summary.setText(status.summary);
+            // The row no longer shows a card, so the next card bound to it must set every text.
+            h.card = null;
             return;
         }
-        BoostItem.CardItem card = (BoostItem.CardItem) item;
-        h.title.setText(card.titleRes);
-        h.summary.setText(card.summaryRes);
-        h.button.setText(card.buttonRes);
-        // The listener captures the card, not its position, so a tap after rows have shifted still
-        // opens the right card.
-        h.button.setOnClickListener(v -> open(v.getContext(), card));
+        h.bindCard((BoostItem.CardItem) item);
     }
 
     public void open(Context context, BoostItem.CardItem card) {
@@ -111,11 +115,43 @@
         public final TextView summary;
         public final TextView button;
 
+        /**
+         * The card this row shows and a tap opens, or null while it shows none.
+         */
+        private BoostItem.CardItem card;
+
+        // String resources now on screen. They mean something only while card is not null.
+        private int titleRes;
+        private int summaryRes;
+        private int buttonRes;
+
         public Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             summary = itemView.findViewById(R.id.summary);
             button = itemView.findViewById(R.id.button);
         }
+
+        /**
+         * Shows the card and makes it the one a tap opens. A text is set only where its resource
+         * differs from the one on screen, since setting it again costs a lookup and possibly a
+         * layout pass for the same result.
+         */
+        private void bindCard(BoostItem.CardItem next) {
+            boolean fresh = card == null;
+            if (fresh || titleRes != next.titleRes) {
+                title.setText(next.titleRes);
+                titleRes = next.titleRes;
+            }
+            if (fresh || summaryRes != next.summaryRes) {
+                summary.setText(next.summaryRes);
+                summaryRes = next.summaryRes;
+            }
+            if (fresh || buttonRes != next.buttonRes) {
+                button.setText(next.buttonRes);
+                buttonRes = next.buttonRes;
+            }
+            card = next;
+        }
     }
 }
